Text captured by TextAreaPrintStream can reach the area damaged. Printed characters are encoded in the platform's default charset but read back as UTF-8, so accented letters break where the two differ. A character whose bytes arrive in separate writes turns into replacement marks, and concurrent writers can lose or repeat text. Printed text should arrive exactly as given, and raw bytes should be read as UTF-8 across writes. An unfinished character waits for its remaining bytes, or shows as a replacement mark once other text follows. Text already echoed must not be appended again by a later flushTo.

Everything this class captures takes the same route today. A print or println override calls the PrintStream version, which encodes characters into the in-memory byte buffer, and then scheduleFlush calls takeBufferedText, which turns whatever the buffer holds back into a String and empties it. Characters become bytes only to become characters again a moment later, and each of the faults comes from that round trip or from how it is cut up.

The first fault is a charset mismatch. The constructor passes only the buffer and the auto-flush flag to super, so PrintStream encodes with the platform default. takeBufferedText decodes with charsetName, which is UTF-8. Where the default is UTF-8 the two agree. Where it is windows-1252, print("é") stores the single byte E9, which is not a complete UTF-8 sequence, and the area receives U+FFFD. A character that windows-1252 lacks is already a question mark before decoding starts.

The second fault hits raw bytes on every platform. write(int) stores one byte and immediately schedules a flush, so takeBufferedText decodes that byte alone. With write(0xC3) followed by write(0xA9), the first call queues U+FFFD and so does the second, although together the bytes are a valid é. The same happens to a caller copying a file in blocks when a block boundary falls inside a character.

The third fault is about threads. PrintStream locks itself while it stores bytes, but the scheduleFlush call after it runs outside that lock. Writer A can read the count, writer B can add bytes, and A's reset then discards them. Or both can decode the same bytes before either resets, and the text shows twice. The existing comment says only the queue and the posted run are shared between threads, which overlooks the byte buffer.

Passing UTF-8 to super looks like the obvious cure for the mismatch, but the PrintStream constructor that takes a charset name declares a checked exception. A constructor cannot catch what its own super call throws, so both constructors would have to declare it and every creator of this class would stop compiling. The overload taking a Charset avoids that, yet it exists only in newer Java versions. Decoding with the platform default instead would make raw UTF-8 bytes wrong and would still lose characters the default cannot represent.

So I stop encoding printed text at all. Each print override hands String.valueOf of its argument to one private method, and each println override hands over the argument plus the line separator. PrintStream defines these methods by the same string conversion, so numbers, booleans and null references look as they do now. The char array variants need an explicit String.valueOf in println, because plain concatenation would give the array's identity rather than its contents.

Raw bytes still go through super.write into the buffer, since that is where they belong, but decoding becomes incremental. A CharsetDecoder told that more input may follow consumes every complete character and leaves an unfinished tail unread. I keep that tail and put it in front of the next batch. In the example, write(0xC3) now yields an empty string and holds one byte, and write(0xA9) decodes both bytes to é.

The decoder is set to replace malformed and unmappable input, which matches what the String constructor does for genuinely bad bytes. A UTF-8 byte never yields more than one char, and neither does a replacement, so a character buffer as long as the byte count cannot overflow. That lets me ignore the decoder's result safely. Resetting it before every batch is fine because the unfinished bytes are carried by this class, not by the decoder.

Mixing bytes and text needs a rule. If C3 is waiting and someone prints "x", the tail can never be completed in order, so I decode it as final input first. The queue then gets U+FFFD followed by x, in the order things were written. The visible difference is timing: a lone incomplete byte no longer shows a mark at once but waits for whatever follows it. Flushing the stream should not force it out either, since a flush between two halves of a character is quite legitimate.

For the threads, I make the write overrides, the text capture, scheduleFlush and takeBufferedText synchronized on the stream, the monitor PrintStream itself uses for subclasses. Storing, taking, queueing and posting then form one step, and queue order equals capture order. Holding the lock across invokeLater is harmless because that call only posts and never waits for the event thread. Converting an Object to a string happens before the lock is taken, so a slow or re-entrant toString does not run under it.

One side effect deserves care. PrintStream's own character writer sends its bytes back through the overridden write, so a print currently posts a run for its text and then at least one more with nothing to show. That extra run happens to leave the builder empty. With one run per print, the builder would keep the last text, and a later flushTo would append it a second time. Raw writes already have that problem today. Having run() start a fresh builder after it has echoed closes both cases.

FilePrintStream extends this class and overrides run, flushTo, resetBuffer and close, so the hooks have to stay put. scheduleFlush and takeBufferedText keep their names, signatures and roles, and printed text still passes through both of them. pendingText remains a queue of strings. That subclass probably drains the queue itself, and larger chunks should make no difference to it, though that is worth checking.

With the debug flag set, resetBuffer takes only one queued string per run. That still works, because every string offered is accompanied by exactly one posted run. A println simply arrives as a whole line rather than in pieces. Printing after close also behaves as before: the first thing the capture does is ask the byte buffer for its count, and PrintStream has dropped that buffer by then, so the call fails the same way it does now.

Tests should pin the two-byte é written one byte at a time, a four-byte character split at each position, and a dangling C3 followed by print("x"). They should print é and a character outside windows-1252 under a non-UTF-8 default charset and compare the area's text exactly. Several threads each printing numbered lines should leave every line present once and intact. Finally, echoing text and then calling flushTo with a second area should leave that area empty.

@@ -1,7 +1,9 @@
 /*
- * Captures PrintStream output and moves it into a Swing text area on the event thread. Each write
- * and print override lets PrintStream encode into an in-memory GrowableByteArrayOutput.
- * scheduleFlush then decodes and empties that buffer, queues the text, and posts this object to
+ * Captures PrintStream output and moves it into a Swing text area on the event thread. The print
+ * and println overrides capture their characters directly, without an encoding step. The write
+ * overrides let PrintStream store bytes in an in-memory GrowableByteArrayOutput, which is decoded
+ * as UTF-8; a character split across writes is held back until its last byte arrives.
+ * scheduleFlush then takes the captured text, queues it, and posts this object to
  * SwingUtilities.invokeLater. Each posted run() moves the queued text into a StringBuilder and,
  * when echoing is on, appends it to the area. Subclasses redirect the text by overriding run,
  * resetBuffer and flushTo.
@@ -9,7 +11,11 @@
 package com.elrorio.ftpapplet;
 
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,15 +33,31 @@
     protected Queue<String> pendingText = new ConcurrentLinkedQueue<String>();
 
     /**
-     * When echoing is on, resetBuffer replaces this builder before each drain, so it holds only
-     * the latest run's text. When echoing is off, it accumulates everything written since the last
-     * close().
+     * When echoing is on, resetBuffer replaces this builder before each drain, and run() replaces
+     * it again once its text is in the area, so a later flushTo does not repeat that text. When
+     * echoing is off, it accumulates everything written since the last close().
      */
     private StringBuilder buffer = new StringBuilder();
     protected JTextArea textArea;
     protected boolean echoToArea;
 
     private static final String charsetName = "UTF-8".intern();
+    private static final String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Text captured but not yet queued. This builder, the decoder and partialBytes are only used
+     * while holding the lock on this stream.
+     */
+    private final StringBuilder captured = new StringBuilder();
+
+    private final CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /**
+     * The first bytes of a character whose remaining bytes have not been written yet.
+     */
+    private byte[] partialBytes = new byte[0];
 
     public TextAreaPrintStream(JTextArea textArea, boolean echoToArea) {
         super(new GrowableByteArrayOutput(), true);
@@ -52,129 +74,111 @@
     }
 
     @Override
-    public void write(int b) {
+    public synchronized void write(int b) {
         super.write(b);
         scheduleFlush();
     }
 
     @Override
-    public void write(byte[] buf, int off, int len) {
+    public synchronized void write(byte[] buf, int off, int len) {
         super.write(buf, off, len);
         scheduleFlush();
     }
 
     @Override
     public void println() {
-        super.println();
-        scheduleFlush();
+        capture(lineSeparator);
     }
 
     @Override
     public void print(boolean b) {
-        super.print(b);
-        scheduleFlush();
+        capture(String.valueOf(b));
     }
 
     @Override
     public void print(char c) {
-        super.print(c);
-        scheduleFlush();
+        capture(String.valueOf(c));
     }
 
     @Override
     public void print(int i) {
-        super.print(i);
-        scheduleFlush();
+        capture(String.valueOf(i));
     }
 
     @Override
     public void print(long l) {
-        super.print(l);
-        scheduleFlush();
+        capture(String.valueOf(l));
     }
 
     @Override
     public void print(float f) {
-        super.print(f);
-        scheduleFlush();
+        capture(String.valueOf(f));
     }
 
     @Override
     public void print(double d) {
-        super.print(d);
-        scheduleFlush();
+        capture(String.valueOf(d));
     }
 
     @Override
     public void print(char[] s) {
-        super.print(s);
-        scheduleFlush();
+        capture(String.valueOf(s));
     }
 
     @Override
     public void print(String s) {
-        super.print(s);
-        scheduleFlush();
+        capture(String.valueOf(s));
     }
 
     @Override
     public void print(Object obj) {
-        super.print(obj);
-        scheduleFlush();
+        capture(String.valueOf(obj));
     }
 
     @Override
     public void println(boolean x) {
-        super.println(x);
-        scheduleFlush();
+        capture(x + lineSeparator);
     }
 
     @Override
     public void println(char x) {
-        super.println(x);
-        scheduleFlush();
+        capture(x + lineSeparator);
     }
 
     @Override
     public void println(int x) {
-        super.println(x);
-        scheduleFlush();
+        capture(x + lineSeparator);
     }
 
     @Override
     public void println(long x) {
-        super.println(x);
-        scheduleFlush();
+        capture(x + lineSeparator);
     }
 
     @Override
     public void println(float x) {
-        super.println(x);
-        scheduleFlush();
+        capture(x + lineSeparator);
     }
 
     @Override
     public void println(double x) {
-        super.println(x);
-        scheduleFlush();
+        capture(x + lineSeparator);
     }
 
     @Override
     public void println(char[] x) {
-        super.println(x);
-        scheduleFlush();
+        // Concatenating the array itself would give its identity, not its characters.
+        capture(String.valueOf(x) + lineSeparator);
     }
 
     @Override
     public void println(String x) {
-        super.println(x);
-        scheduleFlush();
+        capture(x + lineSeparator);
     }
 
     @Override
     public void println(Object x) {
-        super.println(x);
-        scheduleFlush();
+        capture(x + lineSeparator);
     }
 
     @Override
@@ -207,37 +211,70 @@
         resetBuffer();
         if (FtpBrowser.debugFlag || echoToArea) {
             flushTo(textArea);
-        }
-    }
-
-    /**
-     * Decoding happens on the writing thread, so only the queue and the posted run are shared
-     * between threads.
-     */
-    protected void scheduleFlush() {
+            // The text is in the area now; keeping it would let a later flushTo append it again.
+            buffer = new StringBuilder();
+        }
+    }
+
+    /**
+     * Captures printed text as it is. Bytes still waiting to complete a character cannot be
+     * completed once other text follows them, so they are decoded as malformed input first.
+     */
+    private synchronized void capture(String text) {
+        decodeBufferedBytes(true);
+        captured.append(text);
+        scheduleFlush();
+    }
+
+    /**
+     * Taking, queueing and posting happen on the writing thread under the stream's lock, so text
+     * from several writers enters the queue whole and in the order it was captured.
+     */
+    protected synchronized void scheduleFlush() {
         String flush = takeBufferedText();
         pendingText.offer(flush);
         SwingUtilities.invokeLater(this);
     }
 
-    protected String takeBufferedText() {
+    /**
+     * Returns and forgets the text captured so far. Bytes of an unfinished character are not part
+     * of it; they stay behind for the next write.
+     */
+    protected synchronized String takeBufferedText() {
+        decodeBufferedBytes(false);
+        String text = captured.toString();
+        captured.setLength(0);
+        return text;
+    }
+
+    /**
+     * Moves the written bytes into the captured text. Unless endOfInput is set, an unfinished
+     * character at the end is kept in partialBytes. Callers hold the lock on this stream.
+     */
+    private void decodeBufferedBytes(boolean endOfInput) {
         // The cast relies on both constructors passing a GrowableByteArrayOutput to super as out.
         GrowableByteArrayOutput buf = (GrowableByteArrayOutput) out;
-        byte[] data = buf.getBuffer();
         int count = buf.getCount();
-        try {
-            return new String(data, 0, count, charsetName);
-        }
-        catch (UnsupportedEncodingException e) {
-            // The Java platform always supports UTF-8, so this fallback to the platform default
-            // charset is not reached in practice.
-            return new String(data, 0, count);
-        }
-        finally {
-            // The reset runs after the string is built on both paths, so the next write starts
-            // from an empty buffer and no bytes are decoded twice.
-            buf.reset();
-        }
+        ByteBuffer bytes = ByteBuffer.allocate(partialBytes.length + count);
+        bytes.put(partialBytes);
+        bytes.put(buf.getBuffer(), 0, count);
+        bytes.flip();
+        // The bytes are copied by now, so the next write starts from an empty buffer and no bytes
+        // are decoded twice.
+        buf.reset();
+
+        // UTF-8 never yields more than one char per byte, so the decoder cannot overflow this.
+        CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+        decoder.reset();
+        decoder.decode(bytes, chars, endOfInput);
+        if (endOfInput) {
+            decoder.flush(chars);
+        }
+        chars.flip();
+        captured.append(chars);
+
+        partialBytes = new byte[bytes.remaining()];
+        bytes.get(partialBytes);
     }
 
     protected void resetBuffer() {
